The trade list response bean only holds raw values, so every screen that shows settlement records has to re-derive the same things itself. It has to check the "01" success codes, and calling equals on a missing code throws. It has to work out whether more pages remain, parse each row's text amount before adding amounts up, and join pages as the user scrolls. The bean should answer these questions directly: whether the call succeeded, whether there is a next page and which one, a safe row count, the summed amount, and how to merge a later page. The field names and the existing accessors must not change.

Right now the class is a plain holder. It has the paging counters current_pageid, total_page and total_size, the status strings return_code, result_code and return_msg, and a list of ListBean rows. Each row keeps its amount as a String. The only behaviour is getting and setting. That pushes every piece of interpretation out to the code that consumes a response. The list activity, for example, calls getReturn_code().equals("01") and then getResult_code().equals("01"), pulls the list with getList, and shows return_msg on failure. Any second screen or refresh path would have to repeat all of that.

The weaknesses are concrete, and they come from the data this bean carries. The success check compares against a literal that lives only in callers, and it throws a NullPointerException when the server omits a code. Nothing tells a caller whether another page exists, even though current_pageid and total_page sit side by side in this class. The field comment on amount says arithmetic needs parsing first, but the class offers no parsing. The list comment warns that list stays null until setList runs, so every loop needs its own check. Together these make the bean awkward for the job it plainly exists for: backing a paged settlement record list.

I want the bean to carry that knowledge itself, kept in one place. I will add a public static final SUCCESS_CODE holding "01", the value callers already compare against. Next to the matching setters go returnSucceeded, resultSucceeded and succeeded, which require both codes. They call equals on the constant rather than on the field, so a missing code simply reads as failure. I leave the existing getters alone, so the activity's current lines behave exactly as before. Moving the activity onto the new checks is a separate step in another file.

For paging, I add hasNextPage and nextPageId next to the total_page accessors. hasNextPage answers current_pageid < total_page. That assumes current_pageid counts from 1, which is probably the case since total_page counts pages. This still has to be checked against what the service actually returns. If the first page were 0, the last page would wrongly report a successor. nextPageId returns current_pageid + 1 while another page exists and otherwise returns current_pageid unchanged, so a caller that blindly requests nextPageId cannot run past the end. With current_pageid 1 and total_page 3, hasNextPage is true and nextPageId is 2. With 3 and 3, hasNextPage is false and nextPageId stays 3. With an empty result where both are 0, there is no next page and nextPageId is 0.

For the rows, I add rowCount, rowsOrEmpty and totalAmount after setList. rowCount gives 0 for a null list instead of forcing a check. rowsOrEmpty returns the held list when there is one, which keeps the same no-copy behaviour getList documents, and Collections.emptyList otherwise. getList itself stays exactly as it is, null included, because existing callers may rely on telling "no list" apart from "empty list".

Summing amounts needs a number type that does not round money. The obvious alternatives the code suggests are parsing to double or changing the amount field to a numeric type. I reject both. A double turns "0.10" plus "0.20" into a value that is not 0.30. Changing the field type would change how the response is filled and what getAmount returns to the adapter. So ListBean gains amountValue, which trims the text and parses it into a BigDecimal. It returns null for a missing, blank or malformed amount. totalAmount starts at BigDecimal.ZERO and adds every non-null amountValue, skipping null rows as well.

A worked example: rows with amounts "12.50", "3" and null. Under the present lines the caller must parse each string, and new BigDecimal(null) or Double.parseDouble on null throws. Under the new lines totalAmount gives 15.50, because 12.50 plus 3 keeps the larger scale, and the null row contributes nothing. An amount such as "1,200.00" does not parse as a BigDecimal, so amountValue returns null and the row is left out of the total rather than aborting the sum. I think skipping is the right call for a figure shown on a list screen. The alternative is to let one bad row make the whole total unavailable. The amount comment is updated so it points at amountValue instead of saying only that parsing is needed.

amountValue returns the amount as written. It does not assume a unit, so whether the service sends yuan or fen is left for the display code to decide, just as it is today.

The largest piece is appendPage, for a list that grows as the user scrolls. It takes a later response and builds a new ArrayList sized for both row counts. It adds this object's rows and then the new page's rows, installs that as list, and takes over the new page's current_pageid, total_page and total_size. I deliberately build a fresh list rather than calling addAll on the held one. The held list may come from a converter or from a caller as a fixed-size or shared list, and adding to it could throw or surprise whoever holds a reference from getList. A reference obtained before the merge therefore keeps its old contents, and the method comment says so.

A null page changes nothing. The status strings and trace_no stay those of the first response, because they describe the calls individually and merging them has no clear meaning. For example, merging a first page with two rows and counters 1/3/25 with a second page of two rows and counters 2/3/25 leaves four rows in order, current_pageid 2, and hasNextPage still true.

A point I am careful about is how the response gets filled. The class comment notes there are no Jackson or Parceler annotations, so the names must match as they stand. The service returns this type straight from a Retrofit call, so some converter maps the JSON onto it. I add no instance fields, so a field-based converter sees exactly the same shape. The constant is static, which such converters skip. None of the new methods start with get, set or is, so a converter or serializer that discovers properties through accessor names also sees the same set as before. I extend the class comment to state this rule, so later helpers keep to it.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. No signature of an existing method changes, the nested class stays static, and the adapter, service and activity compile as they are and receive the same values.

Tests should pin down several cases. The success checks should be true only for "01" on both codes and false for null or another value, without throwing. hasNextPage and nextPageId should be checked at the first page, the last page and the 0/0 case. totalAmount should give exactly 15.50 for the example above, 0 for a null list, and skip a malformed amount. appendPage should check row order and counters after a merge, leave an earlier getList reference unchanged, and change nothing when passed null.

@@ -3,12 +3,22 @@
  * ListBean rows, each with an amount, settlement fields and a trade time. Unlike the other beans
  * in this package it has no Jackson or Parceler annotations, so nothing here links its property
  * names to outside keys, and anything that fills it must use these names as they stand.
+ * The helper methods beside the accessors avoid bean-style get, set and is prefixes and add no
+ * instance fields, so whatever maps properties by field or accessor name sees the same shape.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestTrade_List {
+
+    /**
+     * The value return_code and result_code carry when the call and the query both succeeded.
+     */
+    public static final String SUCCESS_CODE = "01";
 
     /**
      * current_pageid and total_page are ints, while total_size is a long, so the total count can
@@ -24,7 +34,8 @@
     private long total_size;
     private String trace_no;
     /**
-     * list stays null until setList is called, so callers have to check it before iterating.
+     * list stays null until setList is called, so callers of getList have to check it before
+     * iterating; rowCount, rowsOrEmpty and totalAmount treat a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -60,6 +71,13 @@
         this.result_code = result_code;
     }
 
+    /**
+     * Whether result_code reports a successful query. A missing code counts as a failure.
+     */
+    public boolean resultSucceeded() {
+        return SUCCESS_CODE.equals(result_code);
+    }
+
     public String getReturn_code() {
         return return_code;
     }
@@ -68,6 +86,20 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Whether return_code reports a successful call. A missing code counts as a failure.
+     */
+    public boolean returnSucceeded() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
+    /**
+     * Whether both the call and the query succeeded, so the rows can be trusted.
+     */
+    public boolean succeeded() {
+        return returnSucceeded() && resultSucceeded();
+    }
+
     public String getReturn_msg() {
         return return_msg;
     }
@@ -84,6 +116,21 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether another page follows this one, taking current_pageid to count from 1 like
+     * total_page counts pages.
+     */
+    public boolean hasNextPage() {
+        return current_pageid < total_page;
+    }
+
+    /**
+     * The page id to request next, or current_pageid itself when this is the last page.
+     */
+    public int nextPageId() {
+        return hasNextPage() ? current_pageid + 1 : current_pageid;
+    }
+
     public long getTotal_size() {
         return total_size;
     }
@@ -113,13 +160,70 @@
     }
 
     /**
+     * The number of rows held, 0 when no list has been set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The held list itself when one is set, otherwise an empty list that cannot be changed.
+     */
+    public List<ListBean> rowsOrEmpty() {
+        if (list == null) {
+            return Collections.<ListBean>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The sum of every row amount that parses, without rounding. Rows that are null or whose
+     * amount is missing or malformed are skipped; a missing list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Merges the rows of a later page after the rows already held and takes over that page's
+     * counters, so one object can back a list that grows page by page. The rows go into a new
+     * list; a list obtained earlier from getList keeps its contents. The status strings and
+     * trace_no stay those of this object. A null page changes nothing.
+     */
+    public void appendPage(TestTrade_List next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>(rowCount() + next.rowCount());
+        merged.addAll(rowsOrEmpty());
+        merged.addAll(next.rowsOrEmpty());
+        list = merged;
+        current_pageid = next.current_pageid;
+        total_page = next.total_page;
+        total_size = next.total_size;
+    }
+
+    /**
      * A static nested class, so rows can be created without an enclosing TestTrade_List instance.
      */
     public static class ListBean {
 
         /**
          * amount is kept as a String, unlike the numeric total_size, so any arithmetic on it needs
-         * parsing first.
+         * parsing first; amountValue does that parsing without rounding.
          */
         private String amount;
         private int query_settlement_type;
@@ -139,6 +243,25 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, read as written without assuming a unit, or null when
+         * the amount is missing, blank or does not parse.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getQuery_settlement_type() {
             return query_settlement_type;
         }
